Every monster, pet and other player always gets a health bar, even at full health. In crowded scenes this fills the screen with full bars that say nothing, and there is no way to turn them down or off. The bar layer should have a visibility setting for health bars, chosen separately for monsters, pets and other players: always shown, shown only while damaged, or never shown. The local player's own bars stay as they are. By default everything must look exactly as it does today.

Today the bar layer draws every bar it can. drawMonsterBar fills the shared bounds, computes the ratio of current to maximum health and draws. drawSummonBar does the same once TargetCheck.isTargetable accepts the pet. drawPlayerBars always ends with a health bar, drawn through drawBarWithColors so that party members get a yellow background. The only things that ever suppress a bar are focus mode, through EffectMath.isHidden in drawEntityBars, and an untargetable pet. So a monster at 50 of 50 health is drawn with a completely full bar, and nothing in the class lets a caller change that.

What is missing is a choice about when a health bar is worth drawing. I want three states: always, only while damaged, and never. They are better as a small nested enum than as two booleans, because two booleans allow the meaningless pair "never" plus "only when damaged". The enum is public and nested in BarLayer, since whatever code configures the layer has to name it. That code will probably be a settings screen or whoever builds the renderer. I am not adding a new import or touching the settings objects reached through context.getSettings(), because I do not know their shape. The option lives on the layer itself, with a getter and setter for each of the three kinds.

Why three separate settings and not one? The kinds differ in how much their health matters. A player may want monster bars only while a fight is on, but want party members' bars at all times. One switch for all of them would force a trade-off the code has no need to force. The local player is left out on purpose. Its stacked shield, mana and health bars are the player's own status display, so hiding them by accident would be worse than any clutter they cause.

The check belongs where the ratio is already known. In drawMonsterBar I compute the ratio first, then return early if the monster's setting rejects it, and only then call EntityPlacement.fillSize. This skips the sprite size lookup for bars that are never drawn. It also keeps the existing comment about the ratio and BarColors true, since that comment still sits directly above the ratio line. drawSummonBar gets the same order. The targetability check stays first, so an untargetable pet remains hidden whatever its setting is.

In drawPlayerBars the check goes after the health ratio is computed and before the color and background are picked. Players follow a different path from monsters: the shield bar and, for the local player, the mana bar come earlier in the method. The new setting covers only the health bar of other players. A shielded player whose health bar is hidden still shows the shield bar at offset 0, exactly where it is drawn today. The health bar below it, at minus one line height, is simply left out. Leaving the shield bar alone is deliberate. It carries its own information, and hiding it would make the setting mean "hide everything", not "hide health". The condition also reads self, so the local player's health bar is never affected.

The decision itself sits in one static helper, isHealthBarShown, which takes the setting and the ratio. Keeping it separate from the draw calls makes the three routines read alike. It also lets a test pin down the rule without a render context. NEVER returns false, WHEN_DAMAGED returns whether the ratio is below 1.0f, and anything else returns true. I use the ratio and not the raw integers so that the player case, which divides by StatCalculator.maxHealth and not by a stored maximum, follows exactly the same rule as monsters and pets.

Here is a worked example. A monster with 50 health of 50 gives a ratio of exactly 1.0f, because both are ints converted to float before the division. Today it gets a full bar. Under ALWAYS it still does. Under WHEN_DAMAGED, 1.0f < 1.0f is false, so the routine returns before fillSize and nothing is drawn. The same monster at 30 of 50 gives 0.6f and is drawn under both ALWAYS and WHEN_DAMAGED, but not under NEVER.

A second example is another player with shield level 3 and full health, where the player setting is WHEN_DAMAGED. The shield bar is drawn at offset 0, 70% full, as now. Offset then drops by one line height, and the health ratio is computed as 1.0f. The early return then skips the health bar. If that player were in the party, the yellow background would not show either, because the whole health bar is skipped. That follows from the setting, and a maintainer choosing WHEN_DAMAGED should expect it.

Then there are edge cases. A health above the maximum, if buffs can cause it, gives a ratio above 1.0f and counts as not damaged, which seems right. A maximum of zero gives a non-finite ratio. If the health is zero too, the result is NaN, and NaN < 1.0f is false, so such an entity is hidden under WHEN_DAMAGED. This is a slightly better result than drawing a meaningless bar, and under ALWAYS nothing changes from today. Zero health over a positive maximum gives 0.0f and is shown, which is what a dying entity should show.

The setters do not accept null. A null would only fail later, inside the switch during a draw. So the javadoc states the contract rather than guessing a fallback that callers might not expect. Every field starts at ALWAYS in the constructor, so an unconfigured BarLayer behaves exactly as it does now. Nothing that builds one today needs to change. The draw order in draw, with the local player last, stays as it is.

The header comment claims the layer draws health bars under each visible entity. That is no longer true without qualification, so I extend it with a sentence saying that the three kinds follow their own visibility setting and that the local player's bars are always drawn. The other claims in it stay accurate. Each routine still fills the shared bounds before drawing, and drawBarWithColors still applies the focus fade and hands off to Bars.draw.

Because bounds and offset are shared scratch fields, it matters that an early return leaves them in a safe state. Returning before fillSize just leaves the previous entity's size in bounds. The next routine overwrites it before reading it, so no stale width can leak into a later bar.

A test should pin down the following. isHealthBarShown with WHEN_DAMAGED returns false at a ratio of 1.0f and true just below it. NEVER hides at any ratio, and ALWAYS shows at any ratio, including NaN. At the layer level it should check that defaults draw the same number of Bars.draw calls as before, and that a local player with full health still gets its bars under every setting. It should also check that an untargetable pet is skipped even under ALWAYS, and that another player's shield bar survives when its health bar is hidden.

@@ -4,7 +4,9 @@
  * after everyone else's. drawEntityBars finds position and fade, skips entities hidden in focus
  * mode, and picks a per-type routine. Each routine fills the shared bounds with the sprite size to
  * set the bar width, then goes through drawBarWithColors, which applies the focus fade and hands
- * off to Bars.draw.
+ * off to Bars.draw. Health bars of monsters, pets and other players each follow a visibility
+ * setting that can limit them to damaged entities or turn them off; the local player's bars are
+ * always drawn.
  */
 package game.render2;
 
@@ -44,10 +46,62 @@
     private final Size bounds;
     private final Vector2 offset;
 
+    /**
+     * Controls when a health bar is drawn. ALWAYS draws it unconditionally, WHEN_DAMAGED only while
+     * current health is below the maximum, and NEVER not at all.
+     */
+    public enum HealthBarVisibility {
+        ALWAYS,
+        WHEN_DAMAGED,
+        NEVER
+    }
+
+    private HealthBarVisibility monsterBars;
+    private HealthBarVisibility summonBars;
+    private HealthBarVisibility playerBars;
+
     public BarLayer(RenderContextBuilder context) {
         super(context);
         this.bounds = new Size();
         this.offset = new Vector2();
+        this.monsterBars = HealthBarVisibility.ALWAYS;
+        this.summonBars = HealthBarVisibility.ALWAYS;
+        this.playerBars = HealthBarVisibility.ALWAYS;
+    }
+
+    public HealthBarVisibility getMonsterBars() {
+        return monsterBars;
+    }
+
+    /**
+     * Sets when monster health bars are drawn. Must not be null.
+     */
+    public void setMonsterBars(HealthBarVisibility visibility) {
+        this.monsterBars = visibility;
+    }
+
+    public HealthBarVisibility getSummonBars() {
+        return summonBars;
+    }
+
+    /**
+     * Sets when pet health bars are drawn; pets that cannot be targeted stay hidden regardless.
+     * Must not be null.
+     */
+    public void setSummonBars(HealthBarVisibility visibility) {
+        this.summonBars = visibility;
+    }
+
+    public HealthBarVisibility getPlayerBars() {
+        return playerBars;
+    }
+
+    /**
+     * Sets when the health bars of other players are drawn. Their shield bars and all bars of the
+     * local player are unaffected. Must not be null.
+     */
+    public void setPlayerBars(HealthBarVisibility visibility) {
+        this.playerBars = visibility;
     }
 
     private void drawEntityBars(Entity entity) {
@@ -84,9 +138,10 @@
     }
 
     private void drawMonsterBar(Monster monster, Vector2 base, float alpha) {
-        EntityPlacement.fillSize(monster, context.getSettings().sprites(), this.bounds);
         // The ratio is current over maximum health, and BarColors picks the fill color from it.
         float ratio = (float) monster.getHealth() / monster.getMaxHealth();
+        if (!isHealthBarShown(this.monsterBars, ratio)) return;
+        EntityPlacement.fillSize(monster, context.getSettings().sprites(), this.bounds);
         Color color = BarColors.forRatio(ratio);
         drawBar(monster, base, 0, this.bounds.getWidth(), ratio, color, alpha);
     }
@@ -94,8 +149,9 @@
     private void drawSummonBar(Pet pet, Vector2 base, float alpha) {
         // Pets get a bar only when they can be targeted.
         if (!TargetCheck.isTargetable(pet, context.getGame())) return;
+        float ratio = (float) pet.getHealth() / pet.getMaxHealth();
+        if (!isHealthBarShown(this.summonBars, ratio)) return;
         EntityPlacement.fillSize(pet, context.getSettings().sprites(), this.bounds);
-        float ratio = (float) pet.getHealth() / pet.getMaxHealth();
         Color color = BarColors.forRatio(ratio);
         drawBar(pet, base, 0, this.bounds.getWidth(), ratio, color, alpha);
     }
@@ -128,6 +184,9 @@
         // stored on the entity.
         int maxHp = StatCalculator.maxHealth(player.getLevel(), player.getVocation());
         float ratio = (float) player.getHealth() / maxHp;
+        // Other players' health bars follow their visibility setting; the local player's is always
+        // drawn.
+        if (!self && !isHealthBarShown(this.playerBars, ratio)) return;
         Color hpColor = BarColors.forRatio(ratio);
         boolean inParty = manager.getParty().getMemberIds().contains(player.getId());
         // Party members are marked by a yellow bar background instead of black.
@@ -135,6 +194,21 @@
         drawBarWithColors(player, base, offset, width, ratio, hpColor, background, alpha);
     }
 
+    /**
+     * Decides whether a health bar with the given fill ratio is drawn under a visibility setting.
+     * A ratio of 1.0 or more counts as undamaged.
+     */
+    private static boolean isHealthBarShown(HealthBarVisibility visibility, float ratio) {
+        switch (visibility) {
+            case NEVER:
+                return false;
+            case WHEN_DAMAGED:
+                return ratio < 1.0f;
+            default:
+                return true;
+        }
+    }
+
     public void draw() {
         PlayerProfile player = context.getGame().getPlayer();
         for (Entity entity : context.getGame().getEntities().values()) {
